Converting an unknown profile index to text does not reliably give an empty string. With translation requested, the empty name for an out-of-range index is still sent through the translator, so what comes back depends on how the translator treats an empty key. In the other direction, an empty profile name is compared against every translated name, so a profile whose translation is empty would match it. Unknown indices should always give an empty string, and an empty name should always give -1, so unknown values round-trip cleanly with either flag.

The header of this class promises that unknown input yields an empty string or -1 rather than an exception. The unit conversions keep that promise. The profile conversions keep it only when bnative is true.

In ConvertProfileToString the switch sets svalue to "" for any index other than 0 to 3. After that, the bnative test runs for every index, including the unknown ones. With bnative false the method returns LanguageManager.instance().simpleTranslate(svalue) even when svalue is the empty fallback. So ConvertProfileToString(7,false) or ConvertProfileToString(-1,false) returns whatever the translator makes of an empty key. That is probably "", but the class should not depend on it. A translator that reports missing keys, or that maps the empty key to a placeholder, would put that text straight into the user table. The method's own comment says only that the name is passed through simpleTranslate, and nothing in the code keeps the fallback away from it.

ConvertProfileToInt has the matching weakness. With bnative false it compares the incoming value against simpleTranslate of each profile name, in order, and takes the first match. An empty value is never singled out. If any translation comes back empty, for example because a language file has an empty entry, then ConvertProfileToInt("",false) returns that profile's index instead of -1. That also breaks the round trip: an unknown index should produce "" on the way out and -1 on the way back. The user dialog reads the profile cell, trims it, converts it with bnative false, and writes the converted result back with the same flag. A blank cell therefore has to stay unknown, not turn into a real profile.

The fix belongs in the conversions themselves. Callers should not have to range-check the index before asking for a name. In ConvertProfileToString I check the index first and return "" straight away when it is outside the table, so the translator is never asked about it. In ConvertProfileToInt I return -1 at once for an empty value, before any comparison. Everything else stays as it is: translation still happens only for valid names, and only when bnative is false.

While doing this I also want the two methods to stop repeating the list of four names. The switch and the if/else chain each spell out the order 0 to 3, and the bound check needs the same count. I am putting the four existing constants into one private array in index order. A small private helper returns the native or translated name for a valid index. ConvertProfileToString uses the array length as its bound and calls the helper. ConvertProfileToInt loops over the same indices, compares against the helper's result, and returns the first match. That gives the same first-wins order as the old else-if chain. The public constants keep their names and values, because the dialog and the tests use them directly. The array stays private, so no caller can change it.

I thought about only wrapping the final return in a check for an empty svalue. That would fix the outgoing side but leave the duplicated index mapping and the empty-name match on the incoming side untouched. A shared table with one bound and one helper keeps both directions in step: the flag is applied the same way in both, which is exactly what the header says a round trip depends on.

Here are some inputs under the present lines and under the new ones. ConvertProfileToString(1,false) today returns simpleTranslate("Daily user"). After the change it goes through the helper and returns the same thing, so the presentation list and the dialog still see the same text. ConvertProfileToString(4,false) today returns simpleTranslate(""). After the change it returns "". ConvertProfileToInt("",false) today returns 0 if the Supervisor translation is empty, and otherwise checks the next names. After the change it returns -1. ConvertProfileToInt("Default user",true) returns 2 both before and after.

Some behaviour deliberately stays the same. A null value still throws in ConvertProfileToInt, now from the length check instead of from equals, and a null guard is not part of this task. Matching is still exact, so the dialog's trim stays where it is. ConvertProfileToString(-1,true) already returned "" and still does. The unit conversions are not affected at all.

The comments need to match the new behaviour. The class header gains a sentence saying that an out-of-range index gives "" with either flag and that an empty profile name gives -1. The comment on ConvertProfileToString says the translator is not consulted for an out-of-range index. The comment on ConvertProfileToInt says an empty value never names a profile, and explains why this keeps the unknown round trip intact.

A test should check that ConvertProfileToString with an index of -1 and with an index of 4 returns "" for both flag values, and that ConvertProfileToInt("",false) and ConvertProfileToInt("",true) both return -1. It should also check that every index from 0 to 3 survives a round trip through both methods with the same flag, and that a name built with one flag but read back with the other does not falsely match when the translation differs.

@@ -2,7 +2,8 @@
  * Maps user profile indices 0 to 3 and the unit codes from ConverterDefinitions to their display
  * names and back. Profile conversions optionally pass the names through
  * LanguageManager.simpleTranslate, so one flag value must be used both ways for a round trip.
- * Unknown input yields an empty string or -1 rather than an exception.
+ * Unknown input yields an empty string or -1 rather than an exception; a profile index outside
+ * 0 to 3 gives an empty string with either flag, and an empty profile name gives -1.
  */
 package obronex.v2k.servicetool.widgets.UserSetup;
 
@@ -19,6 +20,28 @@
   public static final String USERPROFILE_DAILYUSER = "Daily user";
   public static final String USERPROFILE_DEFAULTUSER = "Default user";
   public static final String USERPROFILE_SERVICEUSER = "Service user";
+
+  /**
+   * The profile names indexed by profile number, shared by both profile conversions.
+   */
+  private static final String[] USERPROFILES =
+  {
+    USERPROFILE_SUPERVISOR,
+    USERPROFILE_DAILYUSER,
+    USERPROFILE_DEFAULTUSER,
+    USERPROFILE_SERVICEUSER
+  };
+
+  /**
+   * Name of a valid profile index, passed through simpleTranslate unless bnative is true.
+   */
+  private static String profileName(int index,boolean bnative)
+  {
+    if(bnative)
+      return USERPROFILES[index];
+    else
+      return LanguageManager.instance().simpleTranslate(USERPROFILES[index]);
+  }
 
   /**
    * Unit names paired with ConverterDefinitions codes; the user dialog lists these untranslated.
@@ -66,24 +89,15 @@
   
   /**
    * Index 0 gives Supervisor through 3 Service user; with bnative false the name is passed through
-   * simpleTranslate before it is returned.
+   * simpleTranslate before it is returned. An index outside 0 to 3 gives an empty string whatever
+   * bnative is, without consulting the translator.
    */
   public static String ConvertProfileToString(int value,boolean bnative)
   {
-    String svalue = "";
-    
-    switch(value)
-    {
-      case 0: svalue = USERPROFILE_SUPERVISOR; break;
-      case 1: svalue = USERPROFILE_DAILYUSER; break;
-      case 2: svalue = USERPROFILE_DEFAULTUSER;  break;
-      case 3: svalue = USERPROFILE_SERVICEUSER;  break;
-      default:  svalue = "";
-    }
-	if(bnative)
-		return svalue;
-    else
-    	return LanguageManager.instance().simpleTranslate(svalue);
+    if(value < 0 || value >= USERPROFILES.length)
+      return "";
+
+    return profileName(value, bnative);
  
     
     
@@ -92,20 +106,20 @@
   /**
    * With bnative false each candidate is translated before comparing, so
    * ConvertProfileToString(2,false) maps back to 2 here when the same flag is used; no match gives
-   * -1.
+   * -1. An empty value never names a profile and gives -1, so the empty string returned for an
+   * unknown index maps back to -1 even if a translation is empty.
    */
   public static int ConvertProfileToInt(String value,boolean bnative)
   {
+    if(value.length() == 0)
+      return -1;
 
-    int profile = -1;
-    
-        
-	if(value.equals (bnative? USERPROFILE_SUPERVISOR :LanguageManager.instance().simpleTranslate(USERPROFILE_SUPERVISOR))) profile = 0;
-    else if(value.equals (bnative? USERPROFILE_DAILYUSER :LanguageManager.instance().simpleTranslate(USERPROFILE_DAILYUSER))) profile = 1;
-    else if(value.equals (bnative? USERPROFILE_DEFAULTUSER :LanguageManager.instance().simpleTranslate(USERPROFILE_DEFAULTUSER))) profile = 2;
-    else if(value.equals (bnative? USERPROFILE_SERVICEUSER :LanguageManager.instance().simpleTranslate(USERPROFILE_SERVICEUSER))) profile = 3;
-      
-    return profile;
+    for(int profile = 0; profile < USERPROFILES.length; profile++)
+    {
+      if(value.equals(profileName(profile, bnative)))
+        return profile;
+    }
+    return -1;
     
   }
 }
